The size list on the product page gives no sign of which size has been picked. Tapping an available size informs the screen, but the row looks the same as before. The chosen size should stand out in bold and be reported as selected to accessibility services, with the mark moving on each new tap. A screen should also be able to set or clear the chosen size without triggering the selection callback, and read it back. Sold-out sizes must never appear chosen or be read back as chosen. Existing screens must keep working without changes.

Today a tap on a row does one thing: if the bound variant has a quantity above zero, the click handler hands its size to the listener. Nothing in the adapter remembers that this happened. The fields around the context are the inflater, the variant list and the listener, and none holds a choice, so no later bind could draw the picked row differently. That is the whole cause: the adapter reports a selection but has no notion of one, and the user gets no confirmation from the list itself.

The first decision is what to remember. A position is tempting because it is cheap to compare, but replaceData swaps the list for another one, and position two may then be a different size. Holding on to the variant object has the same weakness, since fresh data probably brings fresh instances. The size text is what the listener already receives, so it is the identity the rest of the program works with. I keep that string, with null meaning that nothing is chosen.

The second decision is how the mark looks. I want no new drawable or colour, because this class should not depend on a resource that has to be designed first. Colour is also already spoken for here: the header says sold-out sizes are greyed out, and the holder captures the layout's colours so in-stock rows can return to them. Bold text on the size label is free of that meaning. Alongside it I set the selected state on the row view, which accessibility services can announce and which a selector background could use later.

Recycling is the usual trap with this kind of decoration. A holder that showed the chosen row can be bound next to any other variant, so both properties have to be written on every bind, not only when the row is chosen. To undo the bold I need the typeface the layout started with, and the holder constructor is the right place to capture it, next to the colours and for the same reason. The captured typeface may be null, and the two-argument setTypeface accepts that and falls back to the platform default.

Take variants S with quantity 2, M with quantity 3 and L with quantity 0. At present, tapping M calls onSizeSelected with M and leaves every row as it was. With the new code the same tap stores M, asks for the M row to be rebound, and then calls onSizeSelected with M. On that rebind the M row becomes bold and selected. Tapping S afterwards stores S and rebinds both M and S, so M returns to its normal typeface and S takes the mark.

Tapping L still does nothing, because the quantity check surrounds both the marking and the callback. A sold-out size can still become the remembered one from outside, though, or be chosen first and run out when new data arrives. In that case I keep the string but refuse to show it: the test for a chosen row also requires a quantity above zero. If L is set from outside at quantity 0, its row stays plain, and reading the chosen size gives null. Should a later list bring L back with quantity 1, the mark appears once the row is rebound.

Setting the size from outside must not call the listener. A screen that opens the list with an earlier choice is restoring state, not making a selection, and a callback there could set off whatever the screen does after a real tap. So the public setter only stores and refreshes, and the click handler calls it before invoking the listener. That order matters: if the listener reacts by clearing or changing the mark, its decision comes last and is the one that stands.

For refreshing, notifying the whole data set would work but would rebind every row for a change that normally touches two. I walk the list and notify only the positions whose size equals the old or the new choice. Setting the same size again returns early, so a repeated tap causes no needless rebind, while the listener is still called for it as it is now. If two variants share a size text, both are marked, which is honest, since the callback could not tell them apart either.

replaceData keeps its contract of swapping the reference and sending no notification. The choice survives it and is matched against the new variants by size, and whoever replaces the data still has to announce that, as before. I want this noted beside the existing comment, because someone reading the method may otherwise expect the choice to be reset. A screen that reuses the adapter for a different product can clear it by passing null.

On compatibility, ProductDetailsActivity builds the adapter from itself, the variants and the listener, and that constructor stays exactly as it is. It gets the marking on tap without any change. If the screen probably creates a new adapter each time the list opens, it will want to pass the earlier choice to the setter after construction; that is an optional follow-up and nothing breaks without it. I store the size as a String, which fits its use as label text and callback argument.

Tests should pin down the transitions more than the look. After tapping M and then S, only S should be selected and the listener should have received M and then S. Setting a size from outside should mark its row with no callback, and null should clear it. A holder bound to the chosen row and then to another should end with its original typeface and an unselected view. Finally, a chosen size whose quantity drops to 0 through replaceData should read back as null and bind without the mark.

@@ -1,13 +1,16 @@
 /*
  * Lists the size variants of a product. Sizes with no stock are struck through and greyed out, and
  * the others show a pluralised available quantity. Taps pass the variant's size to the size
- * selection listener, but only for variants whose quantity is above zero.
+ * selection listener, but only for variants whose quantity is above zero. The chosen size, tapped or
+ * set from outside, is shown in bold and its row is in the selected state.
  */
 package it.bper.smartbperzone.adapter.product;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     private List<ProductDetails.Variant> list;
     private final ProductDetailsActivity.OnSizeSelectionListener listener;
     final Context context;
+    // The chosen size, or null when there is none. It is kept as text and not as a position, so it
+    // still points to the right row after the list is replaced.
+    private String selectedSize;
 
     public ProductSizeAdapter(Context context,
                               List<ProductDetails.Variant> list,
@@ -75,8 +81,16 @@
         }
 
 
+        // Both properties are set on every bind, because a recycled holder may still carry the
+        // mark of the chosen row.
+        boolean chosen = isChosen(holder.item);
+        holder.itemView.setSelected(chosen);
+        holder.sizeView.setTypeface(holder.defaultSizeTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.itemView.setOnClickListener(view -> {
             if ( holder.item.getQuantity() > 0 ) {
+                // Marked before the listener runs, so a change made by the listener wins.
+                setSelectedSize(holder.item.getSize());
                 listener.onSizeSelected(holder.item.getSize());
             }
         });
@@ -87,8 +101,55 @@
         return list.size();
     }
 
+    /**
+     * Marks the given size as the chosen one and removes the mark from the previous one. Null
+     * clears the mark. The size selection listener is not called.
+     */
+    public void setSelectedSize(String size) {
+        if ( TextUtils.equals(selectedSize, size) ) {
+            return;
+        }
+        String previous = selectedSize;
+        selectedSize = size;
+        notifySizeChanged(previous);
+        notifySizeChanged(size);
+    }
+
+    /**
+     * Returns the chosen size, or null when there is none or when it is not in stock in the
+     * current list.
+     */
+    public String getSelectedSize() {
+        for (ProductDetails.Variant variant : list) {
+            if ( isChosen(variant) ) {
+                return selectedSize;
+            }
+        }
+        return null;
+    }
+
+    // A sold-out variant never counts as chosen, even when its size is the remembered one.
+    private boolean isChosen(ProductDetails.Variant variant) {
+        return selectedSize != null
+                && selectedSize.equals(variant.getSize())
+                && variant.getQuantity() > 0;
+    }
+
+    // Asks for a new bind of the rows with the given size only.
+    private void notifySizeChanged(String size) {
+        if ( size == null ) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if ( size.equals(list.get(i).getSize()) ) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void replaceData( List<ProductDetails.Variant> list) {
-        // Only the reference is replaced; this method sends no change notification.
+        // Only the reference is replaced; this method sends no change notification. The chosen
+        // size is kept and is matched against the new variants.
         this.list = list;
     }
 
@@ -97,6 +158,7 @@
         final TextView sizeView;
         final TextView txvAvailability;
         final ColorStateList defaultSizeColors;
+        final Typeface defaultSizeTypeface;
         ProductDetails.Variant item;
 
         private MyViewHolder(View view) {
@@ -107,6 +169,8 @@
             // Captured before any bind changes the colour, so in-stock rows can return to the
             // layout's original colours.
             this.defaultSizeColors = sizeView.getTextColors();
+            // Likewise for the typeface, which is bold only while the row is the chosen one.
+            this.defaultSizeTypeface = sizeView.getTypeface();
         }
     }
 }
